When the push SDK hands us a new client id while nobody is logged in, the id is only logged and never reaches the account backend. The same happens when the upload to the backend fails: the failure is logged and nothing tries again. The backend can then be left without a push token for the user until the SDK happens to issue another id, so pushes silently stop reaching that device. The client id should be kept until the backend has accepted it. It should be sent later, once a user is logged in and the SDK reports the client online again.

Today `onReceiveClientId` logs the incoming id and then, only if `AccountUtil.isLogin()` is true, builds an `AccountManager` and calls `setPushToken` with a listener that does nothing but log. If the check is false, the id is simply gone once the callback returns. If the backend call fails, `onResultFailed` logs the literal text "errorCode" and nothing else happens. The comments already admit both facts: the id "is only logged and is not registered" when logged out, and "a failed upload is not retried here".

The SDK does not call `onReceiveClientId` often. It normally reports an id when it first registers or when the id changes. So a user who opens the app, gets an id before logging in, and logs in afterwards can stay without a registered token for a long time. The same goes for a user whose single upload attempt failed on a flaky network.

The service already gets a natural second chance: `onReceiveOnlineState` fires when the SDK's connection comes up, and its body is empty right now. That is the spot I want to use. When the client goes online and a user is logged in, whatever id has not yet been accepted gets uploaded. For that to work, the id has to outlive the callback that delivered it. The service holds no state between callbacks, and the SDK may create a fresh service instance each time, so a field is not enough. Private SharedPreferences, obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the simplest durable store the platform offers. It needs no new dependency, only the `SharedPreferences` import.

I considered a retry loop inside `onResultFailed`, but that does nothing for the logged-out case, which is probably the more common one. It would also need timers and backoff, which do not belong in an intent service. I also considered exposing a method for the login flow to call after a successful login. That is a reasonable follow-up, but it depends on code elsewhere changing. Hooking into the online-state callback keeps the whole feature inside this service and reuses a signal the SDK already delivers.

The flow becomes this. `onReceiveClientId` first saves the id under a pending key, then hands it to a private upload helper. The helper keeps the old behaviour: it returns early unless `AccountUtil.isLogin()` is true, builds a fresh `AccountManager`, and calls `setPushToken` with a listener. On success the listener now clears the pending key. On failure it logs exactly as before and leaves the key in place. `onReceiveOnlineState` does nothing when `online` is false. When it is true, it reads the pending key and, if there is a value, passes it to the same helper, which applies the same login check.

One subtle case is a newer id arriving while an older upload is still in flight. If the older upload's success cleared the key unconditionally, it would wipe the newer, not yet uploaded id. So clearing compares the stored value with the id that was actually uploaded and removes it only when they match. The listener captures the helper parameter, which I name `cid` so the existing unused `String clientid = (String) obj;` line inside `onResultSuccess` can stay as it is without shadowing what I need. The listener may run after the service callback has returned, so I capture `context.getApplicationContext()` for the clearing step rather than holding on to the service context.

For example, take id "abc123" delivered while logged out. Today the log shows the id and it is lost. With the change, "abc123" is stored as pending and no upload happens. Later the user logs in, and the SDK calls `onReceiveOnlineState(context, true)`. The pending "abc123" is found, the login check passes, `setPushToken("abc123", ...)` runs, and on success the key is removed. A second `online == true` afterwards finds nothing and does nothing. In a second example, a user is logged in, "xyz789" arrives, and the upload fails. Today the log shows "errorCode" and that is the end of it. With the change, "xyz789" stays pending and the next online notification uploads it again.

Other edge cases remain. An online notification can arrive while the first upload of the same id is still running, which sends the same token twice. That is harmless because the value is identical, so I accept it rather than adding in-flight bookkeeping. A null id would be stored through `putString`, which for null acts as a removal, so nothing spurious stays pending. Logging out does not clear the pending id. That matches the goal, since a later login should still register it. The log text and tags stay exactly as they were, and `onReceiveMessageData`, `onReceiveCommandResult` and `onReceiveServicePid` are untouched. The SDK still registers this class through `registerPushIntentService`, and no public signature changes.

The header comment states that the online-state callback is empty, that the id is sent only while logged in, and that no state is kept between callbacks. All three become false, so I rewrite it to describe the pending id and the online-time upload. The inline comments about the logged-out case and the missing retry are replaced by comments that match the new behaviour.

A test should check several things. A logged-out `onReceiveClientId` stores the id and does not call `setPushToken`. A later `onReceiveOnlineState(true)` with a logged-in user uploads exactly the stored id. A successful upload clears the key, and a failed one keeps it. A success for an older id does not clear a newer stored id. `online == false` never triggers an upload.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the push SDK's GTIntentService. Pass-through payloads are decoded as
- * UTF-8 text and handed to the PushMessageManager singleton. A newly issued client id is sent to
- * the account backend through AccountManager.setPushToken, but only while AccountUtil reports a
- * logged-in user. The online-state, command-result and service-pid callbacks are empty. No state
- * is kept between callbacks; each one works only on the arguments the SDK passes in.
+ * UTF-8 text and handed to the PushMessageManager singleton. A newly issued client id is kept as
+ * pending in private SharedPreferences and sent to the account backend through
+ * AccountManager.setPushToken while AccountUtil reports a logged-in user; the pending id is cleared
+ * once the backend accepts it. When the SDK reports the client online, a still pending id is
+ * uploaded if a user is logged in by then. The command-result and service-pid callbacks are empty.
  */
 package com.minonix.rtoyapp.push.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -28,6 +30,10 @@
  */
 public class GetTuiIntentService extends GTIntentService {
 
+    // 保存尚未成功上报的 cid
+    private static final String PREFS_NAME = "getui_push_prefs";
+    private static final String KEY_PENDING_CLIENT_ID = "pending_client_id";
+
     // 接收到透传消息
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -42,33 +48,22 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
-        // When no user is logged in, the new client id is only logged and is not registered with
-        // the backend.
-        if(AccountUtil.isLogin()) {
-            AccountManager accountManager = new AccountManager(context);
-            // A fresh AccountManager is built for each id, and the listener only logs the outcome,
-            // so a failed upload is not retried here.
-            accountManager.setPushToken(clientid, new CommonResultListener() {
-                @Override
-                public void onResultSuccess(Object obj) {
-                    String clientid = (String) obj;
-                    Log.e("GTIntentService", "onResultSuccess");
-
-                }
-
-                @Override
-                public void onResultFailed(int errorCode) {
-                    Log.e("GTIntentService", "errorCode");
-                }
-            });
-        }
-
+        // The id is remembered first, so it can still be registered later when no user is logged
+        // in now or the upload fails.
+        savePendingClientId(context, clientid);
+        uploadPendingClientId(context, clientid);
     }
 
     // 接收到汇报信息
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // 上线时补报之前未成功上报的 cid
+        if (online) {
+            String pending = getPushPrefs(context).getString(KEY_PENDING_CLIENT_ID, null);
+            if (pending != null) {
+                uploadPendingClientId(context, pending);
+            }
+        }
     }
 
     // 接收到指定请求的响应消息
@@ -87,4 +82,46 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * 上报 cid,成功后清除本地保存的待上报 cid
+     */
+    private void uploadPendingClientId(Context context, final String cid) {
+        // Without a logged-in user the id stays pending until a later online notification.
+        if (!AccountUtil.isLogin()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        AccountManager accountManager = new AccountManager(context);
+        // A fresh AccountManager is built for each upload; a failed upload keeps the id pending.
+        accountManager.setPushToken(cid, new CommonResultListener() {
+            @Override
+            public void onResultSuccess(Object obj) {
+                String clientid = (String) obj;
+                Log.e("GTIntentService", "onResultSuccess");
+                clearPendingClientId(appContext, cid);
+            }
+
+            @Override
+            public void onResultFailed(int errorCode) {
+                Log.e("GTIntentService", "errorCode");
+            }
+        });
+    }
+
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingClientId(Context context, String cid) {
+        getPushPrefs(context).edit().putString(KEY_PENDING_CLIENT_ID, cid).apply();
+    }
+
+    // Only the uploaded id is cleared, so a newer id issued meanwhile stays pending.
+    private static void clearPendingClientId(Context context, String cid) {
+        SharedPreferences prefs = getPushPrefs(context);
+        if (cid != null && cid.equals(prefs.getString(KEY_PENDING_CLIENT_ID, null))) {
+            prefs.edit().remove(KEY_PENDING_CLIENT_ID).apply();
+        }
+    }
 }
